The request builder only knows a url and a path, so a caller with query parameters has to glue them into one of those strings and handle separators and escaping alone. One missed escape changes the meaning of the call.

Let callers hand over query parameters unencoded, singly or as a map, repeat a name, and replace or drop one given earlier. The built URL must carry them correctly encoded, after any query it already has and before any fragment. Null values and nameless parameters are skipped. Requests without parameters must keep exactly the URL they get today.

The builder's job is to produce one final URL. Today build() does that in two steps: RpcStrings.buildUrl applies the config's host to url, and RpcStrings.joinPath puts path onto the result. The string that comes out goes straight to the RpcRequest constructor, which stores it as url. Nothing in that chain has a notion of a query. The builder holds url, priority and path, and a parameter has no place of its own between them.

So a caller who needs a query has to write it into url or path by hand. That means choosing between a question mark and an ampersand, escaping names and values, and remembering that a fragment must stay last. Each of these is easy to get wrong, and the builder cannot help, because by the time it sees the string a raw ampersand inside a value looks just like a separator between two parameters.

Take a search text of "a b&c" under the name q. Pasted by hand into a path as "/search?q=a b&c", the text carries a bare space and a second parameter called c that nobody intended. Neither call in build() is given anything that could reveal the mistake. If the builder receives the name and the value separately, it can encode each one and the ambiguity never arises. With a joined URL ending in "/search", the result then ends in "/search?q=a%20b%26c".

I want the parameters to live on the Builder, next to path, as raw values, and to be encoded only in build(). Keeping them raw means there is exactly one place where encoding happens, so a value cannot be encoded twice by a caller who is unsure whose job it is. It also means the setters stay trivial and chain through self() like setConnectTimeout does.

The order of the steps matters. I append the query after joinPath has returned, not before it and not to path. If I attached it to url first, the path would have to be joined onto something that already ends in a query. If I attached it to path, the result would depend on how joinPath treats question marks, which I would have to check. Appending last leaves the arguments of both existing calls exactly as they are now.

Another option is to pass the parameters through to RpcRequest and let the transport assemble them. I reject that because the request's url is already documented as the URL worked out by build(), and TtnetCallManager.enqueue takes its raw URL from request.getUrl(). With the query inside that string, enqueue receives it without any change. A separate collection on the request would be silently ignored until every consumer learned about it.

For storage I choose a LinkedHashMap from name to a list of values. A plain map of strings could not express a repeated name such as id=7 and id=9, which is a normal way to send a list. A hash map without order would make the URL vary for no reason, and a stable URL is easier to compare in tests. The cost is that values of one name end up together even if another name was given in between, which I accept and state in the comment.

Adding and replacing deserve separate methods. With addQueryParam, giving id twice on a joined URL ending in "/items" yields "/items?id=7&id=9". If setQueryParam then gives id the value 3, the earlier two are dropped and the ending becomes "/items?id=3". Replacing removes the name first and adds it again, so the name moves behind the others. Passing null as the value simply leaves it removed, which gives callers a way to take a parameter back.

A null value given to the adding method is skipped, so optional parameters can be passed without a check at each call site. An empty string is different: it is a real value and produces "name=" in the URL. A null or empty name has no sensible form in a query, so it is skipped too. The map variant delegates to the single one for each entry, which keeps these rules identical in both. I keep the collection private so that nothing gets in around them.

Next comes the URL that already has something at its end. If it contains no question mark, one is appended. If it has one, an ampersand is used, unless the text before any fragment already ends in a question mark or an ampersand, where another separator would leave an empty parameter. A fragment is cut off at the first hash and put back at the end. A joined URL ending in "/search?lang=en#top" with q set to "a b&c" therefore ends in "/search?lang=en&q=a%20b%26c#top".

I do not try to parse the query that is already in the URL. Replacing a parameter only affects those given through the builder, so a lang already written into url stays there beside a new one. Rewriting text the caller supplied would mean decoding and encoding it again, and that could change URLs nobody asked to change. The comment on the replacing method says this, since it is the one behaviour someone could reasonably expect to be otherwise.

For encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is a form convention and not read as a space by every server, so I turn plus signs into %20. That is safe because a literal plus in the input has already become %2B. The variant taking a charset name declares a checked exception that cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException and avoid a throws clause on build().

Existing callers must see no difference. When no parameter was given, or when the joined URL is null, the joined value is returned as the same string, without being split or rebuilt. build() also leaves url, path and the stored parameters alone, so calling it twice gives the same query both times and not a doubled one. The public constructor keeps its signature. It stores newPath as given, and its comment should say that it appends nothing, for anyone who calls it directly.

Tests should pin down the untouched URL without parameters, the three separator cases, the fragment, a repeated name, replacement and removal, skipped nulls against a kept empty string, and the encoding of a space, a plus, an ampersand and a non-ASCII character. Two builds from one builder should agree. One thing still has to be checked outside this class: enqueue reads isNeedsAuth() into needsCommonParams, so common parameters are probably added later, and that step should cope with a URL that already carries a query.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing call: its target URL, priority, timeouts, cache and auth flags, and a
  * RequestConfig. Values are gathered on the Builder. Its build() works out the final URL from url,
- * the config's host and path, then copies every setting into the request.
+ * the config's host, path and the query parameters, then copies every other setting into the
+ * request.
  */
 package app.rpc.transport;
 
@@ -9,10 +10,18 @@
 import rpc.core.ConfigBuilder.RequestConfig;
 import app.rpc.core.util.RpcStrings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RpcRequest {
 
     /**
      * Holds the URL worked out by Builder.build, not the raw url that was given to the builder.
+     * The builder's query parameters are already part of it, in encoded form.
      */
     public String url;
 
@@ -31,7 +40,8 @@
     public RequestConfig config;
 
     /**
-     * The builder's separate url and path are not kept here; only the joined newPath is.
+     * The builder's separate url, path and query parameters are not kept here; only newPath is. It
+     * is taken as complete, so no query parameter is appended to it at this point.
      */
     public RpcRequest(Builder builder, String newPath) {
         this.url = newPath;
@@ -87,6 +97,12 @@
         public String path;
 
         /**
+         * Values by parameter name, not yet encoded. Names keep the order in which they were given,
+         * and all values of one name stay together.
+         */
+        private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
+
+        /**
          * Timeouts stay at 0 unless they are set, and the builder does no range check on them.
          */
         public long connectTimeout;
@@ -130,6 +146,44 @@
             return self();
         }
 
+        /**
+         * Adds one query parameter, given unencoded. Giving a name again adds a further value and
+         * keeps the earlier ones. A null value and a null or empty name are ignored.
+         */
+        public Builder addQueryParam(String name, String value) {
+            if (name == null || name.isEmpty() || value == null) {
+                return self();
+            }
+            List<String> values = this.queryParams.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                this.queryParams.put(name, values);
+            }
+            values.add(value);
+            return self();
+        }
+
+        /**
+         * Adds every entry under the rules of addQueryParam. A null map is ignored.
+         */
+        public Builder addQueryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    addQueryParam(param.getKey(), param.getValue());
+                }
+            }
+            return self();
+        }
+
+        /**
+         * Drops all values given to the builder under this name, then adds the new one behind the
+         * other parameters. A null value only drops. A query written into url or path is not touched.
+         */
+        public Builder setQueryParam(String name, String value) {
+            this.queryParams.remove(name);
+            return addQueryParam(name, value);
+        }
+
         public Builder setConnectTimeout(long connectTimeout) {
             this.connectTimeout = connectTimeout;
             return self();
@@ -157,14 +211,58 @@
 
         /**
          * The config's host is applied to url first through buildUrl, and path is then joined onto
-         * that corrected URL. joinPath therefore always receives the host-adjusted value.
+         * that corrected URL. joinPath therefore always receives the host-adjusted value. The query
+         * parameters are appended last, so neither of the two steps sees them.
          */
         public RpcRequest build() {
             // 总入口校正 host
             String correctHost = RpcStrings.buildUrl(url, this.config.getHost(), true);
 
-            String newPath = RpcStrings.joinPath(path, correctHost);
+            String newPath = appendQuery(RpcStrings.joinPath(path, correctHost));
             return new RpcRequest(this, newPath);
+        }
+
+        /**
+         * Extends the query that joinedUrl already has, or starts one, and keeps a fragment at the
+         * end. Without query parameters joinedUrl is returned as it is.
+         */
+        private String appendQuery(String joinedUrl) {
+            if (joinedUrl == null || this.queryParams.isEmpty()) {
+                return joinedUrl;
+            }
+            int fragmentStart = joinedUrl.indexOf('#');
+            String base = fragmentStart < 0 ? joinedUrl : joinedUrl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : joinedUrl.substring(fragmentStart);
+
+            StringBuilder result = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, List<String>> param : this.queryParams.entrySet()) {
+                String name = encode(param.getKey());
+                for (String value : param.getValue()) {
+                    if (!first) {
+                        result.append('&');
+                    }
+                    result.append(name).append('=').append(encode(value));
+                    first = false;
+                }
+            }
+            return result.append(fragment).toString();
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a real plus as "%2B", so each "+" left is a space.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         /**
